The bucket error text handles translation memory errors and glossary errors with two copies of the same steps, differing only in the error list and the headline text. Anyone changing how such a section is laid out must remember to change both, or the two drift apart. The rule should be stated once, with the resulting text staying exactly as it is for every combination of lists.

The code that fills the builder treats tmErrors and glossaryErrors alike. Each has its own check that the list is not empty, then a call to prepareGeneralErrorMessage with the shared general message, then a headline lookup through Messages.getString, then a call to prepareDetailedErrorMessage. Only two things vary: the list, and the bundle key, which is SegmentPreparatorServiceImpl.0 for one and SegmentPreparatorServiceImpl.1 for the other. The order of general part before detailed part is therefore a rule written twice, with nothing to keep the copies in step.

I want that rule in one private method, prepareErrorMessageSection, which takes the list, the headline key, the general message and the builder. The calling code then reads as the order of the sections: translation memory first, glossary second. The emptiness check moves into the method too, because leaving it with the callers would keep half of the repetition. The name follows the prepare prefix of the two methods it combines, and it sits between them.

I pass the key and not the finished headline. At present the bundle is consulted only when a list has errors, and resolving headlines at the call would look them up for empty lists as well. The cost is that Messages.getString now receives a variable, so a tool that searches for literal keys next to that call would probably miss these two. The keys still stand as whole literals at the call, so a plain text search finds them. The comment saying that the headline comes from a bundle key moves along with the lookup.

Spellcheck errors stay out of this. The comment above their handling says they get only the detailed section and never the general message with causer signatures. I could send them through the same method with a null general message, since a null or empty one appends nothing there, but that would hide a deliberate difference behind an argument. Keeping them separate leaves that comment true and the exception easy to see.

Take one translation memory error, a general message G and a null glossary list. Today the first check passes, the general part is written with G, the detailed part follows under the headline for key 0, and the glossary check fails. With the shared method the first call makes the same two appends in the same order, and the second call fails its check and leaves the builder alone. With one error in each list, both versions write general and detailed for translation memory, then general and detailed for glossary, so G is used twice. A test should pin down both cases by comparing the whole string, and add one where both lists are empty and these sections contribute nothing.

@@ -115,22 +115,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (CollectionUtils.isNotEmpty(tmErrors)) {
-
-            prepareGeneralErrorMessage(tmErrors, generalTranslationErrorMessage, builder);
-
-            // The headline comes from the message bundle key, not from a literal.
-            String errorMessageHeadline = Messages.getString("SegmentPreparatorServiceImpl.0"); //$NON-NLS-1$
-            prepareDetailedErrorMessage(tmErrors, errorMessageHeadline, builder);
-        }
-
-        if (CollectionUtils.isNotEmpty(glossaryErrors)) {
-
-            prepareGeneralErrorMessage(glossaryErrors, generalTranslationErrorMessage, builder);
-
-            String errorMessageHeadline = Messages.getString("SegmentPreparatorServiceImpl.1"); //$NON-NLS-1$
-            prepareDetailedErrorMessage(glossaryErrors, errorMessageHeadline, builder);
-        }
+        prepareErrorMessageSection(tmErrors, "SegmentPreparatorServiceImpl.0", //$NON-NLS-1$
+                generalTranslationErrorMessage, builder);
+        prepareErrorMessageSection(glossaryErrors, "SegmentPreparatorServiceImpl.1", //$NON-NLS-1$
+                generalTranslationErrorMessage, builder);
 
         // Spellcheck errors get only the detailed section, never the general message with causer
         // signatures.
@@ -320,6 +308,21 @@
         }
 
         builder.append("<br/>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the general part and then the detailed part for one list of errors. A null or empty
+     * list appends nothing, and its headline is not looked up.
+     */
+    private void prepareErrorMessageSection(List<? extends ErrorMessageHolder> errors, String headlineKey,
+            String generalTranslationErrorMessage, StringBuilder builder) {
+        if (CollectionUtils.isNotEmpty(errors)) {
+
+            prepareGeneralErrorMessage(errors, generalTranslationErrorMessage, builder);
+
+            // The headline comes from the message bundle key, not from a literal.
+            prepareDetailedErrorMessage(errors, Messages.getString(headlineKey), builder);
+        }
     }
 
     private void prepareGeneralErrorMessage(List<? extends ErrorMessageHolder> errors,
